When an invoice input is written, the list writers for attachments, customFields and externalIds go back to the live input each time they run. If the input changes between hand-over and run, the payload mixes two states of the invoice, and a list that has become null throws a NullPointerException despite the earlier null check. These three lists should go out as they stood when the invoice was written, null items included. Building one of these writers directly over a null list may now fail at once. creditsApplied, appliedToReceivables and stageEntities keep their present behaviour.

The marshaller hands scalars and nested inputs to the writer at the moment it reaches them, but it treats lists differently. The header comment says so plainly: each list is handed over as a list writer holding the marshaller, and that writer reads the list back through invoiceInput only when it is invoked. So there are two moments for a list, the one where it is checked and the one where it is walked, and nothing ties them together.

The attachments field shows the gap most clearly. The code asks whether this.invoiceInput.attachments.a is non-null and, if so, builds new AttachmentsWriter(this). The object it builds knows nothing about the list that passed the check. Its method a later evaluates marshaller.invoiceInput.attachments.a from scratch, and the for loop dereferences whatever is there by then. The null check therefore protects the construction and not the iteration.

CustomFieldsWriter and ExternalIdsWriter have the same body with different names: they keep only the marshaller, and their loops go through this.marshaller.invoiceInput to reach customFields.a and externalIds.a. All three share one cause, which is that they hold a path to the data instead of the data. One remedy, applied three times, should cover them.

Whether this bites depends on when the writer calls the list writer back. An implementation that calls it inside d leaves no time for anything to change. One that collects fields first and expands lists afterwards does leave time, and the type it receives, h.e.a.i.u.g.b, is a callback that permits exactly that. I do not know which implementations are in use, so I would rather have this class correct under both than depend on the timing of its collaborator.

Take an input whose attachments list holds one entity and one null. The check passes and an AttachmentsWriter is handed over. Before it runs, the input's attachments field is given a wrapper whose a is null, which InvoiceInput2 probably allows. Today the loop dereferences null and throws a NullPointerException in the middle of writing. With the list copied at construction, the loop sees the original two items and calls listItemWriter.c twice, first with a NullSalesReceiptEntityMarshaller and then with null.

The second example is quieter and arguably worse. customFields holds two CustomField objects, the CustomFieldsWriter is built, and the calling code then clears that same list to reuse it. Today the loop finds nothing and emits no items, so the payload carries an empty customFields list although two were present when the invoice was written. With a copy, both items go out through CustomFieldMarshaller. No exception would ever have pointed at this one.

That second case decides between keeping a reference and keeping a copy. Storing attachments.a itself in the list writer would cure the replaced wrapper, because the reference that passed the check would be the one walked. It would not cure a list that is cleared, extended or reordered in place, and a list altered during the loop could still raise a ConcurrentModificationException. A shallow copy settles all of these for the price of one small array per list.

Another option is to test for null again inside each loop and emit nothing if the list has gone. I reject it because it turns a loud failure into a silent wrong answer: the server would receive an empty list where the caller had supplied items. On an update that could well be read as an instruction to clear them. The aim is to send what was there, not merely to avoid the exception.

The copy has to accept null elements, since each loop tests $item for null and passes null on to listItemWriter.c. ArrayList permits nulls, whereas List.copyOf would throw on the first one, so ArrayList is the right container. Order is kept, and an empty list still yields an empty copy and no calls. The elements are shared, not cloned, so a change made inside a CustomField before its marshaller is built would still show through. That is a separate matter about item objects, and I leave it alone.

I take the copy in the existing one-argument constructors and do not add a parameter for the list. The constructors are public, as is the marshaller field on each class, so both stay as they are and any code that builds a list writer still compiles. In the attachments case the constructor call sits in the very expression that tests for null, so the check and the copy follow each other directly with no call to the writer between them.

There is one observable shift for anyone who builds one of these writers by hand over a null list. Today construction succeeds and the failure comes when a runs. Afterwards the ArrayList constructor throws the NullPointerException immediately. I consider that acceptable and slightly better, since such a writer is unusable unless someone fills in the list before it runs, but it is a difference and belongs in the request. The guarded attachments path cannot hit it.

CreditsAppliedWriter, AppliedToReceivablesWriter and StageEntityWriter are classes of their own, and I know that their loops, too, go through marshaller.invoiceInput to reach the lists. They need the marshaller's invoiceInput to stay the live object, so I cannot alter that field's meaning to help them. Giving them the same treatment means working in those classes, which is a follow-up. What I can do here is stop the comments from describing all lists alike.

Two comments become false otherwise. The header says every list is read back on invocation, and the comment on invoiceInput says the same of all list writers built below it. Both should say which three lists are copied and which three are still read late, because a maintainer who assumes uniform behaviour in either direction would be misled. The descriptions of the three nested classes need the same correction, the external id one especially, since it states that externalIds.a is read only when invoked.

A test should use a writer stub that stores the list writers passed to d and runs them after the marshaller's a has returned. Between the two steps it should, for each of the three lists, clear the list in one case and replace the wrapper with one holding null in another, then assert that the original items arrive in order. A null item in the middle should arrive as null. An untouched input should produce the same sequence of calls as it does today, which pins down that nothing shifts for ordinary callers.

@@ -2,19 +2,24 @@
  * Writes an InvoiceInput2 field by field in a fixed key order, skipping each field whose wrapper's
  * b is false. Nested inputs go through writer.c wrapped in their own marshaller, lists through
  * writer.d, strings and enum raw values through writer.e, and deleted through writer.f. Each list
- * is handed over as a list writer holding this marshaller; the writer reads the list back through
- * invoiceInput only when it is invoked.
+ * is handed over as a list writer holding this marshaller. The writers for attachments,
+ * customFields and externalIds copy their list when they are constructed, so they emit what was
+ * there when a() reached the field. The writers for creditsApplied, appliedToReceivables and
+ * stageEntities read their list back through invoiceInput only when they are invoked.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInputMarshaller
 	implements h.e.a.i.u.f
 {
 	/**
-	 * The list writers built below read their lists through this reference when they run, not when
-	 * they are constructed.
+	 * AttachmentsWriter, CustomFieldsWriter and ExternalIdsWriter read their lists through this
+	 * reference once, when they are constructed. CreditsAppliedWriter, AppliedToReceivablesWriter
+	 * and StageEntityWriter read theirs through it when they run.
 	 */
 	public final InvoiceInput2 invoiceInput;
 
@@ -50,6 +55,8 @@
 		if(this.invoiceInput.attachments.b) {
 			writer.d(
 		        "attachments",
+		        // AttachmentsWriter copies the list as it is built, so this null check also holds
+		        // for the moment the writer runs.
 		        ((this.invoiceInput.attachments.a != null)
 		                	? new AttachmentsWriter(this)
 		                	: null));
@@ -257,72 +264,100 @@
 	}
 
     /**
-     * Walks attachments.a through the marshaller's input, wrapping non-null items in
-     * NullSalesReceiptEntityMarshaller and passing null items as null.
+     * Walks a copy of attachments.a taken at construction, wrapping non-null items in
+     * NullSalesReceiptEntityMarshaller and passing null items as null. Later changes to the
+     * input's list do not reach the output.
      */
     public static class AttachmentsWriter
     	implements h.e.a.i.u.g.b
     {
     	public final InvoiceInputMarshaller marshaller;
 
+    	/**
+    	 * The attachments as they stood at construction. May contain null items.
+    	 */
+    	private final List<NullSalesReceiptEntity> attachments;
+
+    	/**
+    	 * Copies the list at once, so attachments.a must not be null here.
+    	 */
     	public AttachmentsWriter(InvoiceInputMarshaller marshaller)
     	{
     		this.marshaller = marshaller;
+    		this.attachments = new ArrayList<NullSalesReceiptEntity>(marshaller.invoiceInput.attachments.a);
     	}
 
     	@Override
     	public void a(h.e.a.i.u.g.a listItemWriter)
     		throws IOException
     	{
-    		for(NullSalesReceiptEntity $item: marshaller.invoiceInput.attachments.a) {
+    		for(NullSalesReceiptEntity $item: this.attachments) {
     			listItemWriter.c(($item != null) ? new NullSalesReceiptEntityMarshaller($item) : null);
     		}
     	}
     }
 
     /**
-     * Emits each custom field through CustomFieldMarshaller. Null items pass as null, and an empty
-     * list emits nothing.
+     * Emits each custom field through CustomFieldMarshaller, from a copy of customFields.a taken
+     * at construction. Null items pass as null, and a list that was empty then emits nothing.
      */
     public static class CustomFieldsWriter
     	implements h.e.a.i.u.g.b
     {
     	public final InvoiceInputMarshaller marshaller;
 
+    	/**
+    	 * The custom fields as they stood at construction. May contain null items.
+    	 */
+    	private final List<CustomField> customFields;
+
+    	/**
+    	 * Copies the list at once, so customFields.a must not be null here.
+    	 */
     	public CustomFieldsWriter(InvoiceInputMarshaller marshaller)
     	{
     		this.marshaller = marshaller;
+    		this.customFields = new ArrayList<CustomField>(marshaller.invoiceInput.customFields.a);
     	}
 
     	@Override
     	public void a(h.e.a.i.u.g.a listItemWriter)
     		throws IOException
     	{
-    		for(CustomField $item: this.marshaller.invoiceInput.customFields.a) {
+    		for(CustomField $item: this.customFields) {
     			listItemWriter.c(($item != null) ? new CustomFieldMarshaller($item) : null);
     		}
     	}
     }
 
     /**
-     * Emits each external id through ExternalIdMarshaller, reading externalIds.a only when
-     * invoked.
+     * Emits each external id through ExternalIdMarshaller, from a copy of externalIds.a taken at
+     * construction. Null items pass as null.
      */
     public static class ExternalIdsWriter
     	implements h.e.a.i.u.g.b
     {
     	public final InvoiceInputMarshaller marshaller;
 
+    	/**
+    	 * The external ids as they stood at construction. May contain null items.
+    	 */
+    	private final List<ExternalId> externalIds;
+
+    	/**
+    	 * Copies the list at once, so externalIds.a must not be null here.
+    	 */
     	public ExternalIdsWriter(InvoiceInputMarshaller marshaller)
     	{
     		this.marshaller = marshaller;
+    		this.externalIds = new ArrayList<ExternalId>(marshaller.invoiceInput.externalIds.a);
     	}
 
     	@Override
     	public void a(h.e.a.i.u.g.a listItemWriter)
     		throws IOException
     	{
-    		for(ExternalId $item: this.marshaller.invoiceInput.externalIds.a) {
+    		for(ExternalId $item: this.externalIds) {
     			listItemWriter.c(($item != null) ? new ExternalIdMarshaller($item) : null);
     		}
     	}
